The video detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both share buttons have identical branches in the click handler. The "logged in, otherwise send to login" check appears twice. The uid block is copied into both request builders, and the collect branch spells out the same tip styling twice. The click handler also reads the view id again in every comparison. I want each piece of logic to live in one place, with clicks, comments, collecting, sharing and requests behaving exactly as they do now.

The fragment's click handler serves six bound views through one chain of if/else-if tests. Every test calls view.getId() again. That is cheap, but it makes the chain noisy, and it hides the fact that two of the branches are the same. The iv_reply_share branch and the iv_share branch each log "click_detail_fenxiang" and then show shareDialog if it is not null. Nothing separates them except the id they match, so a future change to sharing has to be made twice.

The login gate is duplicated too. The tv_reply branch clears pid and replyUid, then shows inputTextMsgDialog if AppInfo reports a login and calls LoginUtil.instance.login(App.getInstance()) otherwise. The ReplyEvent subscriber has the same shape. If logged in, it sets the hint, shows the dialog and stores the reply target; otherwise it calls the same login call. I want a small checkLogin helper that returns true when a user is logged in and otherwise starts login and returns false. Both callers can then state only their own work. tv_reply still clears the target first and shows the dialog only on true. The event handler returns early on false, after its existing visibility and resumed check, and does its setup only on true. The order of effects stays the same in both places: login is started exactly when it was before, and the dialog opens exactly when it did before.

The request builders are the third case. loadData and loadCommentData each create a BaseRequest and, near the end, add the uid when AppInfo says the user is logged in. The only real difference between the two is the set of other fields. The detail request carries contentid, actiontype and an optional new_type inside an actionInfo null check. The comment request carries page, contentid and an optional type. I will give them a shared newRequest() that creates the request and adds the uid when logged in, so each method only adds what is specific to it.

The uid is now set first instead of last. BaseRequest is a plain value holder filled through setters, so the order of setter calls should not matter to what is sent. That is probably true of how the presenter serialises it, but it still has to be checked.

I leave replyData alone on this point. It sets the uid without checking login, because reaching it implies a login. Routing it through newRequest would quietly change what happens when the user info is missing, and the task is to keep behaviour the same.

In the cb_collect branch, the save path builds a CollectInfo from data and actionInfo over eight lines inline, then calls setTextInfo with a colour of "#f66467" and size 12 and shows mGoodView at the clicked view. The delete path repeats those same two GoodView lines with only the text changed. I will move the record building into buildCollectInfo() and the tip into showCollectTip(text, view). The branch then reads as save-and-tip or delete-and-tip.

The exception contract has to survive this. buildCollectInfo still calls data.getTitle() and Long.parseLong(data.getCreatime()). A null data or a creation time that is not a number still throws out of the helper, before NewsRecordHelper.saveCollect is reached. The enclosing try still catches it, reverts the checkbox and shows "操作失败". The existing comments that explain this stay accurate, because the record is still built inside the try. I add a short comment on the helper saying that it throws in those cases, so nobody later moves the call outside the try.

Take a click on cb_collect after the box has toggled to checked while data is still null. Today the second line of the save block throws a NullPointerException on data.getTitle(), the catch unchecks the box and the toast appears. With the change, buildCollectInfo() throws the same exception from the same getter, before saveCollect. The catch does the same thing, so the result is identical.

Now take a loaded detail whose creatime parses. Today the record is saved and "收藏成功" is shown in the pink 12-size tip. After the change, the same record is saved and showCollectTip produces the same text, colour and size at the same view.

For the share buttons I merge the two tests into one condition, id == R.id.iv_reply_share || id == R.id.iv_share. Before, iv_reply_share was tested first and iv_share after it, with identical bodies, so joining them with an OR changes nothing for either id. I add a one-line comment saying that both buttons open the same dialog and that it exists only after the detail loads, which matches the null check kept in the body.

I considered turning the if chain into a switch on the id. I am not doing it. The code already dispatches with if/else on R.id values, probably because those ids are not compile-time constants in every build setup, and a switch could fail to compile there. Reading the id once into a local int gives most of the readability gain without that risk.

I also considered folding the retry path (page=1 then loadData) and the post-reply path (page=1 then loadCommentData) into one helper. They reload different things, and each is two lines. Merging them would blur the difference without removing real duplication, so I leave both as they are.

Other files touch only the ButterKnife binding, which constructs the binding with the fragment and calls target.onClick(clickedView). onClick keeps its public signature and @OnClick annotation with the same six ids, so the binding compiles and dispatches as before. Every new helper is private and uses only classes the file already imports: AppInfo, LoginUtil, App, CollectInfo, Gson, Color and View. No import changes.

A test should pin down what the duplication made easy to break. Clicking iv_share and clicking iv_reply_share must both log the share event and show the dialog only once the detail has loaded. A tv_reply click while logged out must start login and must not show the dialog, and pid and replyUid must end up null either way. A ReplyEvent while logged out must start login and leave pid untouched, and while logged in it must set the hint and the target. Comment requests must still carry the uid only when logged in. A collect click with no detail loaded must revert the checkbox and show the failure toast.

@@ -185,7 +185,7 @@
         // The detail request takes the content id, the action type and an optional new_type from
         // the action, plus the uid when logged in; the method then shows loading and also starts
         // the first comment page.
-        BaseRequest request = new BaseRequest();
+        BaseRequest request = newRequest();
         if (actionInfo!=null){
             request.setContentid(actionInfo.getContentid());
             request.setActiontype(actionInfo.getActiontype()+"");
@@ -194,9 +194,6 @@
             }
         }
 
-        if(AppInfo.getInstance().isLogin()){
-            request.setUid(AppInfo.getInstance().getUserInfo().getUid());
-        }
         mStateView.showLoading();
         mPresenter.getNewsDetail(actionInfo.getType(),request);
         loadCommentData();
@@ -205,18 +202,25 @@
     private void loadCommentData() {
         // Each comment request carries the current page, so its answer in onGetReplyListSuccess is
         // appended in order.
-        BaseRequest request = new BaseRequest();
+        BaseRequest request = newRequest();
         request.setPage(page+"");
         request.setContentid(actionInfo.getContentid());
 
         if (!StringUtils.isEmpty(actionInfo.getType())){
             request.setType(actionInfo.getType());
         }
-
+        mPresenter.getComment(request);
+    }
+
+    /**
+     * Starts a request carrying the uid of the logged-in user, or no uid when nobody is logged in.
+     */
+    private BaseRequest newRequest() {
+        BaseRequest request = new BaseRequest();
         if(AppInfo.getInstance().isLogin()){
             request.setUid(AppInfo.getInstance().getUserInfo().getUid());
         }
-        mPresenter.getComment(request);
+        return request;
     }
 
     @Override
@@ -349,9 +353,10 @@
     @OnClick({R.id.iv_back, R.id.iv_reply, R.id.iv_share,R.id.tv_reply,R.id.cb_collect,R.id.iv_reply_share})
     public void onClick(View view) {
         // One handler serves all six bound views and dispatches on the clicked view's id.
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             getActivity().finish();
-        } else if (view.getId() == R.id.iv_reply) {
+        } else if (id == R.id.iv_reply) {
 
 
             MobclickAgent.onEvent(getActivity(),"click_detail_reply");
@@ -370,17 +375,15 @@
                     rv_comment.scrollToPosition(0);
                 }
             }
-        } else if(view.getId() == R.id.tv_reply){
+        } else if(id == R.id.tv_reply){
             MobclickAgent.onEvent(getActivity(),"clcik_detail_comment");
             // Clearing the reply target makes the next send a top-level comment; a user who is not
             // logged in is sent to login instead of the dialog.
             pid=null;replyUid = null;
-            if (AppInfo.getInstance().isLogin()) {
+            if (checkLogin()) {
                 inputTextMsgDialog.show();
-            } else {
-               LoginUtil.instance.login(App.getInstance());
-            }
-        }else if (view.getId() == R.id.cb_collect){
+            }
+        }else if (id == R.id.cb_collect){
             MobclickAgent.onEvent(getActivity(),"click_detail_shoucang");
             // Any exception in this block, such as a NumberFormatException from parseLong, is
             // caught, the checkbox is reverted and a message is shown.
@@ -389,21 +392,11 @@
                 // unchecked means delete. Saving reads data and parses its creation time as a
                 // long, so it needs the detail loaded; otherwise the catch below reverts the box.
                 if (cb_collect.isChecked()){
-                    CollectInfo collectInfo = new CollectInfo();
-                    collectInfo.setTitle(data.getTitle());
-                    collectInfo.setJson(new Gson().toJson(actionInfo));
-                    collectInfo.setThumb(data.getShare_img());
-                    collectInfo.setTime(Long.parseLong(data.getCreatime()));
-                    collectInfo.setTag("视频");
-                    collectInfo.setActiontype(ActionInfo.视频详情);
-                    collectInfo.setContentid(data.getContentid()+"");
-                    NewsRecordHelper.saveCollect(collectInfo);
-                    mGoodView.setTextInfo("收藏成功", Color.parseColor("#f66467"), 12);
-                    mGoodView.show(view);
+                    NewsRecordHelper.saveCollect(buildCollectInfo());
+                    showCollectTip("收藏成功", view);
                 }else {
                     NewsRecordHelper.deleteCollect(ActionInfo.视频详情,data.getContentid()+"");
-                    mGoodView.setTextInfo("取消收藏", Color.parseColor("#f66467"), 12);
-                    mGoodView.show(view);
+                    showCollectTip("取消收藏", view);
                 }
 
             }catch (Exception e){
@@ -411,17 +404,45 @@
                 BaseTools.showToast("操作失败");
             }
 
-        }else if (view.getId() == R.id.iv_reply_share){
+        }else if (id == R.id.iv_reply_share || id == R.id.iv_share){
+            // Both share buttons open the same dialog, which exists only once the detail has loaded.
             MobclickAgent.onEvent(getActivity(),"click_detail_fenxiang");
             if (shareDialog!=null){
                 shareDialog.show();
             }
-        }else if (view.getId() == R.id.iv_share){
-            MobclickAgent.onEvent(getActivity(),"click_detail_fenxiang");
-            if (shareDialog!=null){
-                shareDialog.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise sends the user to login and returns false.
+     */
+    private boolean checkLogin() {
+        if (AppInfo.getInstance().isLogin()) {
+            return true;
+        }
+        LoginUtil.instance.login(App.getInstance());
+        return false;
+    }
+
+    /**
+     * Builds the collect record from the loaded detail. It reads data and parses its creation
+     * time, so it throws when the detail has not loaded or the time is not a number.
+     */
+    private CollectInfo buildCollectInfo() {
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.setTitle(data.getTitle());
+        collectInfo.setJson(new Gson().toJson(actionInfo));
+        collectInfo.setThumb(data.getShare_img());
+        collectInfo.setTime(Long.parseLong(data.getCreatime()));
+        collectInfo.setTag("视频");
+        collectInfo.setActiontype(ActionInfo.视频详情);
+        collectInfo.setContentid(data.getContentid()+"");
+        return collectInfo;
+    }
+
+    private void showCollectTip(String text, View view) {
+        mGoodView.setTextInfo(text, Color.parseColor("#f66467"), 12);
+        mGoodView.show(view);
     }
 
     @Override
@@ -513,16 +534,15 @@
         if (!getUserVisibleHint() || !isResumed()) {
             return;
         }
-        if (AppInfo.getInstance().isLogin()) {
-            // The dialog opens with the reply hint, and the comment's id and author become the
-            // reply target that replyData sends.
-            inputTextMsgDialog.setHint("回复：" + event.getRname());
-            inputTextMsgDialog.show();
-            pid = event.getRid();
-            replyUid = event.getRruid();
-        } else {
-            LoginUtil.instance.login(App.getInstance());
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        // The dialog opens with the reply hint, and the comment's id and author become the
+        // reply target that replyData sends.
+        inputTextMsgDialog.setHint("回复：" + event.getRname());
+        inputTextMsgDialog.show();
+        pid = event.getRid();
+        replyUid = event.getRruid();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
